Tapping a template in the horizontal list does not reliably give the user that template. If the tapped entry has no download address yet, the list is reloaded and the tap is forgotten: nothing is downloaded and no message appears. If a tap is rejected, for example as a rapid second click, while the storage permission is still being asked for, the grant downloads the rejected template instead of the first one. The template from the last accepted tap should be the one fetched, and when the reload cannot supply it the user should see the existing load-failed message. Usage reports stay at one set per tap.

The click listener, the permission callback and the download method all deal with one question: which template did the user ask for. At present the answer gets lost or overwritten in two places, and both end the same way, with the user tapping one thing and getting nothing or something else. I treat them as one problem.

The first loss is in `downloadTemplate`. When `templateBean.getUrl()` is empty it calls `loadTemplates()` and does nothing more with the bean. The reload takes no argument and the callback has no idea that a tap started it. After that, the two reports go out with the template id exactly as they do for a real download. The user sees the list refresh at best, and has to guess that a second tap is needed.

The second loss is in the listener. Its first statement is `selectedTemplate = templateBean`, ahead of every check, and the comment beside it admits that a rejected tap still leaves the field set. The permission callback then reads that same field on a grant. So the field means "last thing touched", while the callback needs "the thing the permission was requested for".

Take two templates with addresses, A and B, and no storage permission. The user taps A, which passes the checks and starts the request. A quick second touch lands on B before the system prompt covers the list, and `isRapidClick()` rejects it. Under the present lines `selectedTemplate` is already B by then, so the grant downloads B. With the assignment moved behind the checks, the rejected touch changes nothing, the field still holds A, and the grant fetches A.

Now take a template with id "7", the name "Weekly plan" and an empty URL. Today the tap reloads the list, sends the reports for "7" and stops. After the change the tap reloads the list and is remembered. If the answer has an entry with id "7" and a URL, the usual download toast appears and the file is saved as "Weekly plan.md", provided the name in the answer is the same. If no entry fits, `showTemplateLoadFailed` shows its message.

For the permission half, I clear `selectedTemplate` once a tap is accepted and set it again only in the non-blank branch. It has to be set before `checkStoragePermission` runs, because that call is what starts the request whose result reads the field. When the permission is already there, the field is cleared at once and the fetch goes ahead. On a grant the callback copies the field, clears it and uses the copy, so one request leads to one fetch.

I leave the field alone on a denial. The platform can answer a second overlapping request immediately with an empty result, which `isGranted` most likely counts as a refusal. Clearing the field there would throw away the template while the first prompt is still open. Keeping it is harmless, because any later accepted tap replaces it before another request is made.

For the reload half, the obvious shortcut is to call `downloadTemplate` again from the list callback. As it stands that would loop for as long as the server returns the entry without an address, and it would send the reports a second time. So I split the method. `fetchTemplate` decides between reload and download and sends the reports, while `downloadTemplate` only shows the toast and starts the downloader. The resumed path calls the second one, which keeps the reports at one set per tap and allows one reload per tap.

The waiting template needs more than a bare field. The load started when the view is created may still be running when the user taps one of the default entries, and its answer should not decide the fate of a tap that started its own reload. I therefore pass the template into `loadTemplates` and let the callback compare it with `awaitedTemplate`. The initial load passes null and so never settles a tap. If the same entry is tapped twice, the first answer clears the field and the second finds nothing to do.

A newer accepted tap has to win as well. Suppose the user taps an entry without an address and then, while the reload is running, taps the blank one. The editor opens, and a late answer must not start a download behind it. Clearing `awaitedTemplate` together with `selectedTemplate` at the point of acceptance covers this, since the old reload's template no longer matches the field.

Matching the tapped entry to the new list needs some care. The bean from the old list is probably not the same object as the one in the answer, so identity is no use here. I compare ids first, and fall back to the first entry with the same name if no id fits, because default entries may not carry the server's ids. Whether they do still has to be checked, and the fallback covers the case where they do not. Entries without a URL are skipped, so a match can always be downloaded.

The view can go away while a reload is running. `onDestroyView` already empties the handler queue for late download results, and it now drops the awaited template too. Without that, a late answer could show a toast or start a download for a screen the user has left, and `getString` throws on a fragment that is no longer attached. The handler also calls `showTemplateLoadFailed`, and that method keeps its name and behaviour.

When the reload fails, the existing type "2" reports and the return to the default entries stay as they are. The resume step runs after both outcomes, and after a failure it gets an empty list, so it takes the same no-match route. The load-failed message after an unsuccessful tap is therefore new, and a waiting tap no longer ends in silence. An ordinary initial load that fails shows no new toast, because nothing is awaited.

A test should pin down which template reaches the downloader. With the permission missing, an accepted tap on A, a rejected tap on B and a grant must lead to one download of A. With an empty URL, one case should return the same id with an address and expect one download and one set of type "1" reports. Another should return the entry still without an address, and expect the message and no further load. A last pair should settle the reload after a blank tap and after the view is destroyed, and expect neither a download nor a toast.

@@ -80,10 +80,16 @@
      */
     private ListTemplateLoader templateRequester;
     /**
-     * Updated on every tap, including taps that are then rejected, so a later permission grant
-     * downloads the last template tapped.
+     * The template that the pending storage permission request was made for. Only a tap that passed
+     * every check sets it, so a rejected tap cannot change what a later grant downloads. It is
+     * cleared when a grant uses it or when a newer tap is accepted.
      */
     private TemplateBean selectedTemplate;
+    /**
+     * The tapped template that had no URL and now waits for the list reload started by its tap. It
+     * is null when no tap is waiting; a newer accepted tap or the end of the view drops it.
+     */
+    private TemplateBean awaitedTemplate;
     /**
      * Bound to this fragment and handed to the downloader; its queue is cleared when the view is
      * destroyed.
@@ -116,6 +122,9 @@
             // download result is not handled after the views are gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // A list answer may still arrive after this point; with no template awaited it neither
+        // starts a download nor shows a toast.
+        awaitedTemplate = null;
         if (permissionDialog != null) {
             permissionDialog.dismissDialog();
         }
@@ -129,10 +138,13 @@
         if (requestCode == 5006) {
             if (isGranted(grantResults)) {
                 PermissionTipDialogUtil.getInstance().dismissTipDialog();
-                // The permission result carries no template, so the one stored at click time in
-                // selectedTemplate is downloaded when it is still set.
-                if (selectedTemplate != null) {
-                    downloadTemplate(selectedTemplate);
+                // The permission result carries no template, so the one stored when the request was
+                // made is fetched. It is cleared first so that one request leads to one fetch; a
+                // denial leaves it set, because an overlapping request may still be granted.
+                TemplateBean grantedTemplate = selectedTemplate;
+                selectedTemplate = null;
+                if (grantedTemplate != null) {
+                    fetchTemplate(grantedTemplate);
                 }
             } else {
                 // On denial the request is not repeated here; requestStoragePermission decides
@@ -162,7 +174,8 @@
         // initView must run first because the loader callback writes into the adapter that it
         // creates.
         initView(view);
-        loadTemplates();
+        // No tap is behind this first load, so its answer only fills the list.
+        loadTemplates(null);
     }
 
     private void initView(View view) {
@@ -182,9 +195,9 @@
         // loader callback shows them again after a failure.
         adapter.showDefaultTemplates();
         adapter.setOnTemplateClickListener(templateBean -> {
-            selectedTemplate = templateBean;
             // Checks run in order: rapid click or missing activity, then network, then a null
-            // bean. A rejected tap still leaves selectedTemplate set.
+            // bean. A rejected tap changes nothing, so a permission request or a list reload that
+            // is still pending keeps the template it was started for.
             if (CommonUtil4.isRapidClick() || getActivity() == null) {
                 LogUtils2.error(TAG, "create markdown onClick return for click too fast or activity is null");
                 return;
@@ -197,14 +210,24 @@
                 LogUtils2.error(TAG, "the templateBean is null");
                 return;
             }
+            // This tap is accepted, so it replaces an earlier one that still waits for the
+            // permission or for the list.
+            selectedTemplate = null;
+            awaitedTemplate = null;
             // A blank template needs no file, so it skips the permission check, opens the editor
             // in create mode, and is reported with template id "0".
             if (templateBean.isBlankMarkdown()) {
                 createMarkdown();
                 FileBIReport.reportTemplateResult("1", "0", sourcePage);
                 FileBIReport.reportTemplateError("1", "0", sourcePage, "");
-            } else if (checkStoragePermission(getActivity(), 5006)) {
-                downloadTemplate(templateBean);
+            } else {
+                // Stored before the check, because the check itself starts the request whose
+                // result callback reads it.
+                selectedTemplate = templateBean;
+                if (checkStoragePermission(getActivity(), 5006)) {
+                    selectedTemplate = null;
+                    fetchTemplate(templateBean);
+                }
             }
         });
     }
@@ -279,28 +302,84 @@
     }
 
     /**
-     * A template without a URL triggers a list reload instead of a download. Both branches send
-     * the same result and error reports with the template id.
-     */
-    private void downloadTemplate(TemplateBean templateBean) {
+     * Handles an accepted tap on a non-blank template. A template without a URL cannot be
+     * downloaded yet, so the list is reloaded and the tap is taken up again when the answer
+     * arrives. Both branches send the same result and error reports with the template id, once per
+     * tap.
+     */
+    private void fetchTemplate(TemplateBean templateBean) {
         if (TextUtils.isEmpty(templateBean.getUrl())) {
-            loadTemplates();
+            loadTemplates(templateBean);
         } else {
-            // The download folder is put into the toast text; Locale.ENGLISH keeps the formatting
-            // the same whatever the device locale.
-            String toastMsg = String.format(Locale.ENGLISH, getString(StringRes3.docskit_do_download_file),
-                    downloadDir);
-            ToastHelper.showToast(toastMsg);
-            // Saves the file as the template name plus ".md" inside downloadDir and hands the
-            // handler to the downloader.
-            MarkdownTemplateDownloader.downloadTemplate(templateBean.getUrl(), downloadDir,
-                    templateBean.getName() + ".md", handler);
+            downloadTemplate(templateBean);
         }
         FileBIReport.reportTemplateResult("1", templateBean.getId(), sourcePage);
         FileBIReport.reportTemplateError("1", templateBean.getId(), sourcePage, "");
     }
 
-    private void loadTemplates() {
+    /**
+     * Starts the download of a template that has a URL. It sends no reports, because the tap that
+     * led here is reported by fetchTemplate.
+     */
+    private void downloadTemplate(TemplateBean templateBean) {
+        // The download folder is put into the toast text; Locale.ENGLISH keeps the formatting
+        // the same whatever the device locale.
+        String toastMsg = String.format(Locale.ENGLISH, getString(StringRes3.docskit_do_download_file),
+                downloadDir);
+        ToastHelper.showToast(toastMsg);
+        // Saves the file as the template name plus ".md" inside downloadDir and hands the
+        // handler to the downloader.
+        MarkdownTemplateDownloader.downloadTemplate(templateBean.getUrl(), downloadDir,
+                templateBean.getName() + ".md", handler);
+    }
+
+    /**
+     * Settles the tap that started a reload, once its answer is there. Nothing happens if the load
+     * had no tap behind it, or if that tap was settled, replaced or dropped in the meantime. A
+     * template that still has no URL ends in the failure toast, not in another reload.
+     */
+    private void resumeAwaitedTemplate(TemplateBean requestedFor, List<TemplateBean> templateList) {
+        if (requestedFor == null || requestedFor != awaitedTemplate) {
+            return;
+        }
+        awaitedTemplate = null;
+        TemplateBean loadedTemplate = findDownloadable(requestedFor, templateList);
+        if (loadedTemplate == null) {
+            LogUtils2.error(TAG, "the tapped template has no url after reload");
+            showTemplateLoadFailed();
+            return;
+        }
+        downloadTemplate(loadedTemplate);
+    }
+
+    /**
+     * Looks for the tapped template among the loaded ones that have a URL. The same id wins; if no
+     * id fits, the first template with the same name is taken. Returns null if neither is found.
+     */
+    private TemplateBean findDownloadable(TemplateBean tapped, List<TemplateBean> templateList) {
+        TemplateBean sameName = null;
+        for (TemplateBean candidate : templateList) {
+            if (candidate == null || TextUtils.isEmpty(candidate.getUrl())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(tapped.getId())
+                    && TextUtils.equals(tapped.getId(), candidate.getId())) {
+                return candidate;
+            }
+            if (sameName == null && !TextUtils.isEmpty(tapped.getName())
+                    && TextUtils.equals(tapped.getName(), candidate.getName())) {
+                sameName = candidate;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Asks the server for the list. requestedFor is the tapped template that needs the answer, or
+     * null when no tap is behind the load.
+     */
+    private void loadTemplates(final TemplateBean requestedFor) {
+        awaitedTemplate = requestedFor;
         if (getActivity() == null) {
             LogUtils2.error(TAG, "initData failed reason activity is null");
             return;
@@ -341,6 +420,9 @@
                             responseBean.getErrCause().toString());
                     adapter.showDefaultTemplates();
                 }
+                // After a failure templateList is empty, so a waiting tap ends in the failure
+                // toast.
+                resumeAwaitedTemplate(requestedFor, templateList);
             }
 
             @Override
